Fetching the search stages into a list that already holds them appends every stage a second time, so a screen that refreshes its list would show each choice twice. A single malformed entry in the reply is worse: the task dies midway and leaves the list half filled.

A repeated fetch should leave each known stage in its place with its current name and put only new ones at the end. Stages the reply omits stay. A reply with an unreadable entry should count as unreadable and leave the list alone. Fetching into an empty list must give what it gives today.

The present loop in parse takes each entry of the "stage" array, builds a Stage from it and calls data.add straight away. It never looks at what data already holds, and its comment says so: entries already in data stay. That is harmless for a list used once. For a list that outlives one fetch, it means the same stages pile up with every run.

A small example shows it. Suppose data holds one stage with id 1 and value "Heats", and the reply carries id 1 "Heats" and id 2 "Final". The present loop leaves three stages: 1 "Heats", 1 "Heats", 2 "Final". After the change data holds two, 1 "Heats" and 2 "Final", and the first is still the very object that was there before.

The second weakness sits in the same loop. It reads entries with optJSONObject, which returns null when an entry is not a JSON object, and then calls temp.optInt on the result. For an array of one good entry with id 1 followed by the bare number 7, the first stage is added and the second pass throws a NullPointerException. The surrounding catch only takes JSONException, so the failure escapes parse with data already changed. In a background task that probably brings the whole app down.

Both troubles have one cause: reading the reply and changing the caller's list happen in the same step. I therefore separate them. First the whole array becomes a private list of stages, then that list is brought into data. If reading fails anywhere, the second step never starts, so there is no half-filled list to clean up.

For the reading step I use getJSONObject instead of optJSONObject. It throws JSONException for an entry that is not an object, and the existing catch already turns that into "parseErr", which the result codes map to 1. With the same array of a good entry and a 7, the outcome becomes 1 and an untouched list. Skipping the bad entry is the other option, but it would report success for a list that quietly lacks a choice, and parse already treats a success reply with no content object as unreadable.

Clearing data before filling it would be the shortest cure for the doubling, but I decide against it. The present comment promises that entries already in data stay, and a caller may have put a stage of its own in front, something like an "any stage" choice. Clearing would drop that, and it would also replace objects the caller may be holding as the current selection. Updating the value on the existing object avoids both.

Matching goes by id, with one exception. An entry lacking an id gets 0, so 0 can mean that no id was sent, and two stages with 0 need not be the same. For id 0 I also require the values to be equal. A stage the caller added itself with id 0 and its own name is then not renamed by an entry that merely lacks an id; that entry goes to the end, as it does now.

A fetch into an empty list has to give exactly what it gives today, even if the reply repeats an id. So I only compare against stages that were in data before this fetch, using a copy taken at the start, and each of those can be matched once. A reply with id 1 "A" and id 1 "B" still yields two stages the first time. Fetched again, the first entry meets the first stage and the second entry meets the second, and the list stays at two.

Names need one more rule. An entry lacking a value gets "", and copying that over a known stage would blank a name the user can already read. When the fetched value is empty, the known stage keeps the value it has. A new stage without a value is still added with "", because there is nothing better to show and that is what happens now.

Order follows from updating in place. Known stages keep their positions, and new ones go to the end in the order of the reply. If the server reorders its stages, a refreshed list does not follow. I accept that: moving entries around would also move whatever the caller put in itself. Likewise, a stage that disappears from the reply stays in the list, just as it does under the present loop.

Nothing changes in how the task is started. EnrollMainActivity hands over its stages list through execute1, and that call works as before. Whether that screen really keeps the same list across several fetches still has to be checked, but the class should not depend on the answer. The list is still modified from inside parse, so the change neither improves nor worsens any question about which thread touches it.

Several comments become false or incomplete and have to follow. The file header says the stages are appended, the note on params[1] speaks of a list to fill, and the result codes say nothing about the state of the list. I want all three to state the new contract: the list may already hold stages, and it is changed only when the result is 2. The catch in parse also deserves a line, since it now covers a malformed entry as well as broken JSON.

A test should run the task twice with the same reply and list and expect 2 both times with an unchanged size. A second run with a new name for id 1 should show that name on the same object, and one without a value should keep the old name. An array holding a valid entry and then a number should give 1 and leave the list exactly as it was. Repeated ids into an empty list, and an id of 0 beside a differently named stage with 0, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the stages offered for a search and appends them to the caller's list. doInBackground
+ * Fetches the stages offered for a search and merges them into the caller's list: a stage already
+ * there is updated where it stands, a new one goes to the end. doInBackground
  * builds a request carrying the method name and the current user's session, sends it through
  * NetUtil.execute, and passes the reply text to parse. parse reports through its return value:
  * null when the stages were read, "parseErr" when the reply can't be read, or the server's msg
- * text. doInBackground then maps that value to an integer result code.
+ * text. The list is changed only when parse returns null. doInBackground then maps the returned
+ * value to an integer result code.
  */
 package com.torsazo.talktvgame.task;
 
@@ -16,6 +18,8 @@
 import com.torsazo.talktvgame.net.NetConnectionListener;
 import com.torsazo.talktvgame.net.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,16 +65,9 @@
                 if (content != null) {
                     JSONArray array = content.optJSONArray("stage");
                     if (array != null) {
-                        int length = array.length();
-                        // Stages are appended, so entries already in data stay. An entry lacking
-                        // id or value gets 0 or "".
-                        for (int i = 0; i < length; i++) {
-                            JSONObject temp = array.optJSONObject(i);
-                            Stage sg = new Stage();
-                            sg.id = temp.optInt("id");
-                            sg.value = temp.optString("value");
-                            data.add(sg);
-                        }
+                        // The whole array is read before data is touched, so an entry that can't
+                        // be read leaves the caller's list as it was.
+                        mergeStages(data, readStages(array));
                     }
                 } else {
                     // A success code with no content object is handled like an unreadable reply.
@@ -81,6 +78,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for broken JSON and for a stage entry that is not a JSON object.
             ret = "parseErr";
         }
         return ret;
@@ -90,15 +88,16 @@
     protected Integer doInBackground(Object... params) {
         int ret;
         Context context = (Context) params[0];
-        // params[0] must be the Context and params[1] the List<Stage> to fill. The cast is
-        // unchecked.
+        // params[0] must be the Context and params[1] the List<Stage> to merge into, which may
+        // already hold stages from an earlier fetch. The cast is unchecked.
         List<Stage> object = (List<Stage>) params[1];
         String req = generateRequest();
         String jsonStr = NetUtil.execute(context, req, null);
 
         // Result codes: 3 for a null reply, 2 when parse returns null, 1 for "parseErr", and 4 for
         // any other text. For example, {"code":5,"msg":"x"} gives 4 with errMsg "x", and
-        // {"code":5} gives 4 with errMsg "".
+        // {"code":5} gives 4 with errMsg "". Every result but 2 leaves the caller's list as it
+        // was.
         if (!TextUtils.isEmpty(req)) {
             if (jsonStr == null) {
                 ret = 3;
@@ -117,4 +116,64 @@
         return ret;
     }
 
+    /**
+     * Reads every entry of the stage array. An entry lacking id or value gets 0 or "".
+     *
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private List<Stage> readStages(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<Stage> stages = new ArrayList<Stage>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject temp = array.getJSONObject(i);
+            Stage sg = new Stage();
+            sg.id = temp.optInt("id");
+            sg.value = temp.optString("value");
+            stages.add(sg);
+        }
+        return stages;
+    }
+
+    /**
+     * Updates the stages data already holds and appends the others in the order of the reply.
+     * Stages missing from the reply stay.
+     */
+    private void mergeStages(List<Stage> data, List<Stage> fetched) {
+        // Only stages held before this fetch can be matched, each of them once. A reply that
+        // repeats an id therefore keeps all its entries.
+        List<Stage> known = new ArrayList<Stage>(data);
+        for (Stage sg : fetched) {
+            Stage old = takeMatch(known, sg);
+            if (old == null) {
+                data.add(sg);
+            } else if (!TextUtils.isEmpty(sg.value)) {
+                // An entry without a value doesn't blank the one already there.
+                old.value = sg.value;
+            }
+        }
+    }
+
+    /**
+     * Removes the first stage matching wanted from known and returns it, or null if none does.
+     */
+    private Stage takeMatch(List<Stage> known, Stage wanted) {
+        Iterator<Stage> it = known.iterator();
+        while (it.hasNext()) {
+            Stage old = it.next();
+            if (isSameStage(old, wanted)) {
+                it.remove();
+                return old;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameStage(Stage old, Stage wanted) {
+        if (old.id != wanted.id) {
+            return false;
+        }
+        // 0 may stand for a missing id, so the value has to agree as well.
+        return wanted.id != 0 || wanted.value.equals(old.value);
+    }
+
 }
